Two copies of the same TUSOS row count as equal as soon as their keys match, so code holding an edited copy and a stored one cannot learn from the entity what differs. The physical column names are published, yet nothing links them to values. I want to read and set this class's own non-key columns by physical name, find out which differ between two copies of a row, and bring those differences over. The version control value must never be brought over, unknown columns and copies with different or missing keys must be refused, and the existing text form must not change.

The equality test ends in `this.getPk().equals(that.getPk())`, so two `Tuses` objects are the same thing when their keys are the same. That is a sensible identity rule for an entity, but it also means equality says nothing about content. A screen or service that holds an edited copy next to a stored one gets true and no further help.

The other half of the gap is in the constants. `VERSIONCONTROL` is documented as the name of the physical column, and it sits there purely as a string. Nothing in the class turns that string into the value it names, so any code that wants to work by column has to keep its own mapping from name to getter and setter. Each such mapping is another place to forget a column.

Take one row as an example. The copy in hand has the description "Riego", a start date of 2008-01-01 00:00:00 and version 3. The stored copy has the same key and start date, the description "Riego agricola" and version 4. Today `equals` returns true for the pair, and that is all the entity offers. A caller has to compare the getters one by one to see that the description and the version moved.

I want the mapping to live in the entity, because that is where the names and the fields already sit together. A public `COLUMNS` list gives the three names in a fixed order, `getColumnValue` and `setColumnValue` resolve a name, and everything else is built on those. With the example pair, `differingColumns` returns `DESCRIPCION` and `VERSIONCONTROL`, in that order, and `equals` still answers true.

Changing `equals` to look at the content would be the shortest route, but it is the wrong one. Collections and the persistence layer probably rely on key identity, and a row whose description is edited must not become a different row. The comparison therefore gets a method of its own and uses `equals` only as its gate.

Reflection is another option the class itself hints at, since the text form already walks the declared fields. I prefer explicit branches for the columns. The declared fields also include static constants and the key, so a reflective version would need a filter anyway, and it would tie physical names to Java field names by accident of spelling. Three plain comparisons are easier to read, and they go through the getters and setters, which also matters if one of the copies happens to be a lazy proxy.

The comparison refuses a pair that is not the same row. I lean on `equals` for this, so a null argument and a different key both end in an `IllegalArgumentException`, and so does a missing key, which `equals` treats as no match. Returning a list of differences for two unrelated rows would look like a valid answer and would invite copying one use over another.

Bringing the differences over needs one deliberate exception. The version value is probably what the persistence layer checks to detect that someone else has saved the row in the meantime. If the copy took over version 4 from the stored object, a stale object would pass for a fresh one. So `copyDifferencesFrom` skips `VERSIONCONTROL`, while `differingColumns` still reports it, because a differing version is useful information. In the example the call returns only `DESCRIPCION`, the description becomes "Riego agricola" and the version stays 3.

The start date needs care too, because `Timestamp` is mutable. Handing the same instance to both objects would mean that a later `setTime` on one silently moves the other. The copy therefore clones the value before setting it. `cloneMe` gives the cloned entity its own key for a similar reason, so this fits how the class already behaves. Cloning a `Timestamp` keeps the nanoseconds, so a second comparison finds the dates equal.

Nulls are ordinary values here. A description that is null on one side and filled on the other counts as different, and null on both sides counts as the same. Copying a null over clears the target, which is right when the source really has no description. The comparison is otherwise exact: two start dates that differ only in their fraction of a second are reported as different, and I would rather report that than hide it.

An unknown column name fails with an `IllegalArgumentException` that names the table and the column, and a null name takes the same path because the constants are on the left of each `equals`. Names have to match the constants exactly, including case. A value of the wrong type, such as a string for `FDESDE`, fails on the cast with a `ClassCastException`, which I document instead of wrapping. Key columns are not in the list, so nothing written by name can alter the identity of the row.

There is a side effect I have to head off in the text form. It prints declared fields by name and leaves out only `hashValue` and `serialVersionUID`, so a new static list would show up by itself as `COLUMNS=[DESCRIPCION, FDESDE, VERSIONCONTROL];`. Anything that logs or compares that text would see a change nobody asked for. I add `COLUMNS` to the names that are left out, and the text stays as it is now.

The scope is limited to what this class declares. `AbstractExpire` probably carries state of its own, such as an end date, and neither the comparison nor the copy covers it, so the comment on `COLUMNS` says so plainly. Nothing is added to the instance state: the list is static and the new methods keep nothing between calls, so the serialized form is not affected. The list is unmodifiable, so a caller cannot drop a column for everyone else.

A test should pin down the example pair: the two reported columns in order, the single copied one and the untouched version. It should then check that a repeated comparison reports only `VERSIONCONTROL`, and that changing the source's start date after a copy leaves the target alone. Null on one side and on both sides deserve a case each, as do a null argument, a different key, a missing key and an unknown column. Last, the text form should be checked for not containing `COLUMNS=`.

@@ -7,9 +7,16 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * POJO de la tabla TUSOS
+ * <p>
+ * Las columnas de {@link #COLUMNS} se pueden leer, fijar, comparar y copiar
+ * por su nombre fisico, ademas de con sus getters y setters.
  *
  */
 public class Tuses extends AbstractExpire implements Serializable,
@@ -67,6 +74,13 @@
 	 */
 	public static final String VERSIONCONTROL	= "VERSIONCONTROL"	;
 
+	/**
+	 * Nombres de las columnas fisicas declaradas en esta clase, en orden fijo.
+	 * No incluye las columnas de la clave ni las heredadas de AbstractExpire.
+	 */
+	public static final List<String> COLUMNS = Collections.unmodifiableList(
+			Arrays.asList(DESCRIPCION, FDESDE, VERSIONCONTROL));
+
 
     /**
      * Constructor de la clase sin parametros
@@ -161,6 +175,56 @@
     }
 
    /**
+    * Obtener el valor de una columna por su nombre fisico
+    * @param pColumn una de las columnas de COLUMNS
+    * @return valor actual de la columna, o null si no esta fijado
+    * @throws IllegalArgumentException si la columna no esta en COLUMNS
+    */
+   public Object getColumnValue(String pColumn)
+    {
+    	if (DESCRIPCION.equals(pColumn))
+    	{
+    		return this.getDescripcion();
+    	}
+    	if (FDESDE.equals(pColumn))
+    	{
+    		return this.getFdesde();
+    	}
+    	if (VERSIONCONTROL.equals(pColumn))
+    	{
+    		return this.getVersioncontrol();
+    	}
+    	throw new IllegalArgumentException(TABLE_NAME+": columna desconocida "+pColumn);
+    }
+
+   /**
+    * Fijar el valor de una columna por su nombre fisico
+    * @param pColumn una de las columnas de COLUMNS
+    * @param pValue valor del mismo tipo que el campo, o null
+    * @throws IllegalArgumentException si la columna no esta en COLUMNS
+    * @throws ClassCastException si el valor no es del tipo del campo
+    */
+   public void setColumnValue(String pColumn, Object pValue)
+    {
+    	if (DESCRIPCION.equals(pColumn))
+    	{
+    		this.setDescripcion((String)pValue);
+    	}
+    	else if (FDESDE.equals(pColumn))
+    	{
+    		this.setFdesde((Timestamp)pValue);
+    	}
+    	else if (VERSIONCONTROL.equals(pColumn))
+    	{
+    		this.setVersioncontrol((Integer)pValue);
+    	}
+    	else
+    	{
+    		throw new IllegalArgumentException(TABLE_NAME+": columna desconocida "+pColumn);
+    	}
+    }
+
+   /**
     * Funcion para comparar Object
     * @param rhs
     * @return booleano de Verdadero o Falso
@@ -183,6 +247,34 @@
           return false;
       }
       return this.getPk().equals(that.getPk());
+   }
+
+   /**
+    * Obtener las columnas cuyo valor difiere entre dos copias del mismo registro
+    * @param pOther otra copia con la misma clave primaria
+    * @return nombres fisicos en el orden de COLUMNS, lista vacia si no hay diferencias
+    * @throws IllegalArgumentException si las claves no coinciden o falta alguna
+    */
+    public List<String> differingColumns(Tuses pOther)
+    {
+      // equals only looks at the key. It is false for null, for another key and for a missing
+      // key, and in none of those cases are the two objects copies of one row.
+      if (!this.equals(pOther))
+      {
+         throw new IllegalArgumentException(TABLE_NAME+": las claves no coinciden");
+      }
+      List<String> result = new ArrayList<String>();
+      for (String column : COLUMNS)
+      {
+         Object mine = this.getColumnValue(column);
+         Object theirs = pOther.getColumnValue(column);
+         boolean same = (mine == null) ? (theirs == null) : mine.equals(theirs);
+         if (!same)
+         {
+            result.add(column);
+         }
+      }
+      return result;
    }
 
    /**
@@ -222,7 +314,9 @@
 	   for (Field f : fs) {
 	     try {
 	       String name = f.getName();
-	       if((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0))
+	       // COLUMNS only repeats the column names, so it is left out of the text.
+	       if((name.compareTo("hashValue") != 0) && (name.compareTo("serialVersionUID") != 0)
+	           && (name.compareTo("COLUMNS") != 0))
 	       {
 	           data += name+"="+f.get(this)+";";
 	       }
@@ -260,6 +354,35 @@
     	return p;
     }
 
+   /**
+    * Copiar a este objeto las columnas que difieren en otra copia del mismo registro.
+    * VERSIONCONTROL no se copia nunca.
+    * @param pSource copia de la que se toman los valores
+    * @return nombres fisicos de las columnas copiadas
+    * @throws IllegalArgumentException si las claves no coinciden o falta alguna
+    */
+    public List<String> copyDifferencesFrom(Tuses pSource)
+    {
+    	List<String> copied = new ArrayList<String>();
+    	for (String column : this.differingColumns(pSource))
+    	{
+    		// Taking over the version would make a stale object pass for a fresh one.
+    		if (VERSIONCONTROL.equals(column))
+    		{
+    			continue;
+    		}
+    		Object value = pSource.getColumnValue(column);
+    		// Timestamp is mutable, so each object keeps its own instance.
+    		if (value instanceof Timestamp)
+    		{
+    			value = ((Timestamp)value).clone();
+    		}
+    		this.setColumnValue(column, value);
+    		copied.add(column);
+    	}
+    	return copied;
+    }
+
 /**
  * Obtener la clave primaria en un objeto
  * @see com.torravio.common.hb.AbstractId#getId()
